The category screen rebuilds itself from the launching intent whenever it is recreated, for example on rotation. That throws away the list fragment the system has just restored. It opens a second settings dialog on top of the restored one. If a later intent had switched the screen to another category, recreation switches it back to the first one.

A first launch that names no known category leaves an empty, untitled screen, and every start asks the repository to mark a null category read.

Wanted:
- Recreation keeps the category that was showing, along with its restored list and dialog.
- A repeated "setting" link does not stack dialogs.
- A launch that resolves no category goes to the inbox.

Today `onCreate` calls `showCategory(getIntent())` every time, whether or not `savedInstanceState` is null. When the category resolves, `showCategory` builds a fresh `InboxListFragment` and replaces whatever sits in `R.id.content_frame`. When it shows the dialog, it also calls `DialogHelper.show` with the tag "category_setting". On a configuration change the fragment manager has already put back both the old list fragment and any open dialog before this runs. So the restored list is dropped for a new one, and a second dialog appears over the restored one.

There is a subtler problem too. `onNewIntent` runs `showCategory(intent)` but never stores the intent anywhere. After recreation, `getIntent()` is still the original launching intent. Suppose the screen is launched with a URI ending in /promo and later receives one ending in /social. Today a rotation resolves "promo" again, replaces the social list with a promo list, and retitles the screen. The only record of what is really showing is the `categoryKey` field, and that field is lost with the instance.

The fix that follows from the code is to treat `categoryKey` as saved state. I save it in `onSaveInstanceState` whenever it is set. In `onCreate` I read it back first. If the restored key still resolves to a category and a fragment tagged "category/" plus that key is present, the screen is already right. Only the title and status bar colour, which belong to the window rather than to a fragment, need to be applied again.

I pull that window part out of `showCategory` so both paths set the title and colour the same way. The tag string also moves into a small helper, so the lookup and the `replace` cannot drift apart.

I considered calling `setIntent` in `onNewIntent` instead, so that `getIntent()` would track the latest category. That fixes the wrong-category case but not the duplicate list and dialog. It also changes what the base activity sees from `getIntent()`, which I would rather not touch. Saving the key alone covers both problems.

If the restored key no longer resolves (the category was removed while the app was in the background), or the tagged fragment is somehow missing, `onCreate` falls back to the intent path.

The second gap is a launch that resolves nothing. All four early returns in `showCategory` leave the activity with no title change and an empty frame. Then `onStart` calls `markCategoryRead(null)`, and `getPageUri` would report "ni://category/null".

I make `showCategory` return whether it resolved a category. On the first launch, a false result starts `getUpIntent()`, which is the inbox intent the screen already uses for up navigation, and then finishes. On `onNewIntent` the result is ignored. An unknown key there still leaves the current category on screen, as the existing comment promises. That means `categoryKey` can only be null while the activity is finishing.

I still guard `onStart` so it never hands null to the repository. The field's doc comment describes null reaching `onStart`, so it must be rewritten. `getPageUri` itself stays as it is.

For the dialog, the "setting" branch now also checks that nothing tagged "category_setting" is already in the fragment manager. This covers the fallback path after recreation. It also covers a second "#setting" intent arriving through `onNewIntent` while the first dialog is open, which today stacks two dialogs. The list is still replaced in that case, so a new intent for the same category still refreshes the list with its extras.

Three examples, before and after:
- A URI ending in /promo#setting, then a rotation. Today the restored list is discarded and two "category_setting" dialogs end up showing. After the change, the restore path finds "category/promo", reapplies the title and colour, and returns before touching fragments, leaving one list and one dialog.
- A first launch with a URI ending in /nosuch. Today this gives an untitled empty screen and `markCategoryRead(null)`. After the change, the inbox opens and this activity finishes.
- A later intent for /nosuch while "social" is showing. Both today and after, the social list stays.

One edge case: `finish()` from `onCreate` skips `onStart`, so the guard there is mostly defensive. The key is only written to the bundle when non-null, so a finishing instance saves nothing misleading.

A test should pin down several things:
- Recreating after an `onNewIntent` switch keeps the second category's title and fragment tag.
- Recreating with an open settings dialog leaves exactly one fragment tagged "category_setting".
- Two "#setting" intents in a row leave one dialog.
- An unresolvable first intent starts the inbox intent and finishes.
- An unresolvable `onNewIntent` keeps the previous category key.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification list for the single category named by the last path segment of the
  * launching intent's data URI, and opens that category's settings dialog when the URI fragment is
- * "setting". The same path handles the first intent and any later one delivered through
- * onNewIntent, replacing the list fragment each time. Each start marks the current category read,
- * and back from a task root goes to the inbox.
+ * "setting". Later intents delivered through onNewIntent replace the list fragment when they name
+ * a known category and are ignored otherwise. The shown key survives recreation, so a restored
+ * screen keeps its restored list and dialog instead of rebuilding from the launching intent, which
+ * may name an older category. A first launch that names no known category goes to the inbox. Each
+ * start marks the current category read, and back from a task root goes to the inbox.
  */
 package com.brarofen.notification.activity;
 
@@ -24,9 +26,13 @@
 
 public class CategoryActivity extends PreviewActivity {
 
+  private static final String STATE_CATEGORY_KEY = "category_key";
+
+  private static final String SETTING_DIALOG_TAG = "category_setting";
+
   /**
-   * Set only once a category has resolved, so it stays null until some intent passes every check;
-   * onStart and getPageUri then receive that null.
+   * Set once a category has resolved and saved across recreation. It is null only while the
+   * activity finishes because the launching intent named no known category.
    */
   private String categoryKey;
 
@@ -34,7 +40,25 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setBackNavigation();
-    showCategory(getIntent());
+    String restoredKey =
+        savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY_KEY);
+    if (restoredKey != null && restoreCategory(restoredKey)) {
+      return;
+    }
+    if (!showCategory(getIntent())) {
+      // Nothing in the launching intent names a known category; an empty, untitled list is of no
+      // use, so fall back to the inbox.
+      startActivity(getUpIntent());
+      finish();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (categoryKey != null) {
+      outState.putString(STATE_CATEGORY_KEY, categoryKey);
+    }
   }
 
   @Override
@@ -46,35 +70,57 @@
   @Override
   protected void onStart() {
     super.onStart();
+    if (categoryKey == null) {
+      return;
+    }
     // Runs on each start, so coming back to this screen marks the category read again; the bare
     // subscribe ignores the result.
     NIApp.getAppState().getService(NotificationRepository.class).markCategoryRead(categoryKey)
         .subscribe();
   }
 
-  private void showCategory(Intent intent) {
+  /**
+   * Reuses the list the fragment manager restored for {@code key}. Returns false when the category
+   * no longer resolves or no such list was restored, so the caller can rebuild from the intent.
+   */
+  private boolean restoreCategory(String key) {
+    NICategory category =
+        NIApp.getAppState().getService(NotificationRuleManager.class).getCategory(key);
+    if (category == null
+        || getSupportFragmentManager().findFragmentByTag(fragmentTag(key)) == null) {
+      return false;
+    }
+    this.categoryKey = key;
+    applyCategoryChrome(category);
+    return true;
+  }
+
+  /**
+   * Returns true when the intent named a known category and its list is now shown; false leaves
+   * the screen as it was.
+   */
+  private boolean showCategory(Intent intent) {
     if (intent == null) {
-      return;
+      return false;
     }
     Uri data = intent.getData();
     if (data == null) {
-      return;
+      return false;
     }
     // For a URI whose path ends in /promo, the key is "promo".
     String categoryKey = data.getLastPathSegment();
     if (TextUtils.isEmpty(categoryKey)) {
-      return;
+      return false;
     }
     NICategory category =
         NIApp.getAppState().getService(NotificationRuleManager.class).getCategory(categoryKey);
     // An unknown key leaves the screen as it was, with no title or list change.
     if (category == null) {
-      return;
+      return false;
     }
     this.categoryKey = categoryKey;
 
-    setTitle(category.name);
-    setStatusBarColor(category.getColor());
+    applyCategoryChrome(category);
 
     InboxListFragment fragment = new InboxListFragment();
 
@@ -91,15 +137,27 @@
     // replace drops any earlier category fragment in the frame; the tag is "category/" plus the
     // key.
     getSupportFragmentManager().beginTransaction()
-        .replace(R.id.content_frame, fragment, "category/" + categoryKey).commit();
+        .replace(R.id.content_frame, fragment, fragmentTag(categoryKey)).commit();
 
     // Compares against the part of the URI after '#'. For example, a URI ending in #setting opens
-    // the dialog on top of the new list.
-    if ("setting".equals(data.getFragment())) {
+    // the dialog on top of the new list, unless a settings dialog is already showing.
+    if ("setting".equals(data.getFragment())
+        && getSupportFragmentManager().findFragmentByTag(SETTING_DIALOG_TAG) == null) {
       BundleSettingDialogFragment dialogFragment = BundleSettingDialogFragment.newInstance(categoryKey);
       DialogHelper.show(getSupportFragmentManager(), dialogFragment,
-          "category_setting");
+          SETTING_DIALOG_TAG);
     }
+    return true;
+  }
+
+  /** Title and status bar colour belong to the window, so they are applied again after restore. */
+  private void applyCategoryChrome(NICategory category) {
+    setTitle(category.name);
+    setStatusBarColor(category.getColor());
+  }
+
+  private static String fragmentTag(String key) {
+    return "category/" + key;
   }
 
   @Override
